When a user switches to a clinic that allows callbacks late in the evening, the new callback request can be prefilled with a window whose end is earlier than its start. Between 22:00 and 22:59 in the provider's zone, the form offers 23:00 to 00:00 on a single preferred date, which is not a valid range, yet its button is enabled.

The prefilled window should always end after it starts, on the same day. The prefilled date and start time should stay as they are, and so should the end time at every other hour.

When a call-or-chat form turns into a callback request, the reducer fills in a default window. It takes the current time in the zone from tzProvider, adds an hour and truncates to the whole hour, which gives initialDateTime. The start is initialDateTime.toLocalTime(), and the end is that same LocalTime with plusHours(1). The request also carries a preferredDate, taken from initialDateTime only when no real dates are loaded.

The fault lies in the end time. LocalTime knows nothing about days, so plusHours(1) on 23:00 silently wraps to 00:00. The comment above the calculation even states that a start of 23:00 wraps the end to 00:00. CallbackRequest receives one date, one start and one end, so nothing in those arguments says that the end belongs to the following day. Read against a single date, 00:00 is the beginning of that day, twenty-three hours before the start. The button is created with CtaButtonState.Enabled, so the form presents this range as ready to send.

Take a user who picks such a clinic at 22:20 on 10 March, with no dates loaded. Adding an hour gives 23:20, which truncates to 23:00, so today's request has the date 10 March, the start 23:00 and the end 00:00. With my approach the date and the start are the same, and the end becomes 23:59. At 14:20 both versions give 15:00 to 16:00, so ordinary hours are unaffected.

The neighbouring hours matter as well, because they show how narrow the fault is. At 21:59 the start is 22:00 and the end is 23:00, which is fine. At exactly 22:00 the start is already 23:00, so the faulty stretch begins there and lasts through 22:59. At 23:20 the added hour crosses midnight before the truncation, so initialDateTime is 00:00 on the next day, the date moves along with it, and the window is 00:00 to 01:00. That result is consistent and should remain.

I want to detect the crossing on LocalDateTime values, where the day is still known. The end is computed as a full date and time one hour after the start, and its date is compared with the start's date. If they match, the end time is used as it is. If they differ, the end falls back to the last minute of the start's day. This states the actual condition, that the window must stay within one day, instead of testing for the hour 23. It would also hold if the default length were changed to another number of hours below a full day.

One alternative is to move the whole window to the next day, giving 00:00 to 01:00 at 22:20. That keeps a full hour, but it changes the start and the date, which are both correct today. It is also weak when dates are loaded: preferredDate is then null, the date presumably comes from the user's own choice, and if that choice is today, a window starting at 00:00 is already past. Cutting the end short works with or without a prefilled date, because 23:00 to 23:59 is a valid range on any day.

The price is a window of 59 minutes instead of 60 in that one case. LocalTime has no value for the end of a day, so something before midnight has to stand in for it. I prefer 23:59 to LocalTime.MAX, because MAX carries seconds and nanoseconds that a form working in hours and minutes has no use for. It is worth checking that whatever displays or submits the end time accepts a value that is not a whole hour. It probably does, since the field is an ordinary LocalTime.

The calculation currently reads the clock inline, so its late-evening behaviour can only be exercised by controlling the clock. I would put it in a small internal function that receives the current LocalDateTime and returns the date, start and end together. The reducer still reads the time through tzProvider.getZoneId() and still applies the hasDatesLoaded condition to the date, so the zone and the rule for leaving the date empty do not change. The wrapping example in the comment has to go, and the header should say that the default window stays within one day.

Tests should pin the boundaries by passing fixed times. 21:59 should give 22:00 to 23:00, while 22:00 and 22:59 should both give 23:00 to 23:59 on the same date. 23:00 should give 00:00 to 01:00 on the next date, and 14:20 should give 15:00 to 16:00. A loop over all twenty-four hours asserting that the end is after the start would state the rule directly.

Nothing else in the handling of the event needs to move. The callbackJob is still cancelled and the empty event is still sent after every branch. The only difference a caller can notice is the end time of a new callback request created between 22:00 and 22:59, which becomes 23:59 instead of 00:00.

@@ -2,19 +2,28 @@
  * Applies a clinic chosen in the picker to the request form. If the choice differs from the
  * current clinic, it is looked up in the cached clinics to pick the form. A clinic that allows
  * callbacks gets a callback request, and any other clinic gets a call-or-chat form with its phone
- * number and chat permission. After either branch, including the unexpected-state one, any running
- * callbackJob is cancelled and an empty event is sent.
+ * number and chat permission. A new callback request starts with a default window that ends on the
+ * day it starts, so its end is always after its start. After either branch, including the
+ * unexpected-state one, any running callbackJob is cancelled and an empty event is sent.
  */
 package app.booking
 
 import app.appointment.canEditAppointment
 import app.appointment.getFormattedPhone
 import app.ui.state.CtaButtonState
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 import app.ui.state.DateItem
 import mvi.EventEnvelope
 import logging.logUnexpectedState
+
+private const val DEFAULT_CALLBACK_WINDOW_HOURS = 1L
+
+// LocalTime has no value for the end of a day: midnight is 00:00, which sorts before every other
+// time. A window that would reach midnight therefore ends at the last minute of its day.
+private val LATEST_CALLBACK_END_TIME: LocalTime = LocalTime.of(23, 59)
 
 fun SelectTimeViewModel.reduceClinicSelect(
     state: SelectTimeState,
@@ -41,18 +50,14 @@
                                 // that is not a Loading placeholder; a null bar gives false.
                                 val hasDatesLoaded =
                                     bookingState.datesBarState?.dates?.any { it !is DateItem.Loading } == true
-                                // The default window starts at the next whole hour in the
-                                // provider's zone. For example, at 14:20 now plus one hour is
-                                // 15:20, which truncates to 15:00, giving a 15:00–16:00 window; a
-                                // start of 23:00 wraps the end to 00:00.
-                                val initialDateTime =
-                                    LocalDateTime
-                                        .now(tzProvider.getZoneId())
-                                        .plusHours(1).truncatedTo(ChronoUnit.HOURS)
+                                // The default window is based on the current time in the
+                                // provider's zone.
+                                val defaultWindow =
+                                    defaultCallbackWindow(LocalDateTime.now(tzProvider.getZoneId()))
                                 BookingState.RequestFormState.RequestForm.CallbackRequest(
-                                    preferredDate = initialDateTime.toLocalDate().takeIf { hasDatesLoaded.not() },
-                                    preferredStartTime = initialDateTime.toLocalTime(),
-                                    preferredEndTime = initialDateTime.toLocalTime().plusHours(1),
+                                    preferredDate = defaultWindow.date.takeIf { hasDatesLoaded.not() },
+                                    preferredStartTime = defaultWindow.startTime,
+                                    preferredEndTime = defaultWindow.endTime,
                                     ctaButtonState = CtaButtonState.Enabled,
                                 )
                             }
@@ -89,3 +94,25 @@
         sendEvent(EventEnvelope.Empty())
     }
 }
+
+// The date and times a new callback request is filled with. Both times belong to the same date, and
+// endTime is always after startTime.
+internal data class DefaultCallbackWindow(
+    val date: LocalDate,
+    val startTime: LocalTime,
+    val endTime: LocalTime,
+)
+
+// The window starts at the next whole hour after now. For example, at 14:20 now plus one hour is
+// 15:20, which truncates to 15:00, giving a 15:00–16:00 window. At 22:20 the window would reach
+// midnight, so it is cut short to 23:00–23:59.
+internal fun defaultCallbackWindow(now: LocalDateTime): DefaultCallbackWindow {
+    val start = now.plusHours(1).truncatedTo(ChronoUnit.HOURS)
+    val end = start.plusHours(DEFAULT_CALLBACK_WINDOW_HOURS)
+    val endsOnSameDay = end.toLocalDate() == start.toLocalDate()
+    return DefaultCallbackWindow(
+        date = start.toLocalDate(),
+        startTime = start.toLocalTime(),
+        endTime = if (endsOnSameDay) end.toLocalTime() else LATEST_CALLBACK_END_TIME,
+    )
+}
